The ice envy projectile is always drawn at exactly twice the item's normal size, because that factor is fixed inside the render call. Anyone registering this renderer cannot draw the shard smaller or larger, for example for a weaker variant or a different look, without copying the whole class. I want an optional scale that can be chosen when the renderer is built. Nonsensical values should be rejected at construction rather than producing an invisible or mirrored stack. Existing registrations that pass only the manager and item renderer must keep the current size of two.

Today func_76986_a saves state, translates to the render position, and then calls GlStateManager.func_179139_a(2D, 2D, 2D) before the stack's own transformations are applied. The factor of two is a literal in that call, and the header comment at the top of the class also states that the stack is "scaled by two". Nothing on the renderer lets a caller influence this. The only constructor takes a RenderManager and a RenderItem. So the size of the drawn stack cannot be changed except by subclassing and overriding the whole render method.

The client proxy registers the renderer with a lambda that calls the two-argument constructor, and a client test only checks that the registered renderer is an instance of this class. Both must keep working unchanged. So the existing constructor stays. It delegates to a new three-argument constructor that takes a float scale, and it passes a public constant DEFAULT_SCALE of 2.0F. The proxy line therefore still yields a renderer that scales by 2.0, exactly as now.

I considered two other shapes for this. One is a mutable setter. The other is reading the factor from the entity. A setter would make the renderer's behaviour depend on call order, while the item renderer it holds is already final and fixed for its lifetime, so a final scale field fits the class better. Putting the factor on the entity would reach into another class and into data that may be synced or saved, which this change should not touch. A constructor argument keeps the option entirely inside the renderer.

The render call then passes this.scale, widened to double, for all three axes instead of the literal 2D. With the default constructor the float 2.0F widens to exactly 2.0, so the state calls are identical to today's. If the renderer is built with 1.5F, the call receives 1.5, 1.5 and 1.5. Everything after that call in func_76986_a stays in the same order: the doRenderTransformations call, the atlas bind, the optional block of field_188301_f calls, the GROUND-transform item render, and the restore. According to the header comment, doRenderTransformations runs after the scaling. That means its fixed offsets apply in the scaled space, so the stack keeps its shape relative to its own size, which is what a uniform size option should do. I add a short comment at the scale call to say where the value comes from and that those transformations follow it.

The entity-side logic does not change. The field_70160_al check still pushes the position forward by the motion fields times partialTicks before the translation. The example in the existing comment still holds: with x=1.0, field_70159_w=0.4 and partialTicks=0.5, posX is 1.2 no matter which scale was chosen, because the offset is computed in unscaled render coordinates before the scale call. super.func_76986_a still receives the untouched x, y and z.

For validation, the new constructor rejects any scale that is NaN, infinite, or less than or equal to zero by throwing IllegalArgumentException. The message includes the bad value. A zero scale would collapse the stack to nothing. A negative one would mirror it and flip its faces. NaN or infinity would poison the matrix for the stack drawn before the state is restored. Failing at construction means a bad registration shows up when the client registers renderers, not as a silent rendering glitch later. The check has to come after super(renderManager), since the superclass call must be first. That is harmless because nothing is drawn during construction.

The constructor also sets field_76989_e and field_76987_f, to 0.15F and 0.75F. I leave both exactly as they are in both paths. The option is only about the factor passed to the scale call, and I do not want the change to alter anything else the superclass does with those values. A default-constructed renderer therefore gets precisely today's state.

I also add a public getScale accessor that returns the stored value. A test can then confirm which size a registered renderer was built with without rendering a frame. It is read-only, so it cannot undermine the finality of the field.

Two comments need mending so they stay true. The header comment now says the stack is scaled by the renderer's scale rather than by two. It names the default of two and notes that the scale, like the item renderer, is kept for the renderer's lifetime. The new constructor gets a short doc comment stating the accepted range and the exception.

A test should check several cases. The two-argument constructor should report a scale of 2.0F. The three-argument constructor with 1.5F should report 1.5F. Construction with 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. The existing instance check on the registered renderer must keep passing, which it will, since the proxy still uses the unchanged two-argument form.

@@ -1,10 +1,12 @@
 /*
- * Draws an EntityIceEnvy as the item stack from its getStack(), scaled by two at the render
- * position. When the entity's field_70160_al flag is set, that position is pushed forward by its
+ * Draws an EntityIceEnvy as the item stack from its getStack(), scaled uniformly at the render
+ * position by the renderer's scale. That is DEFAULT_SCALE (two) unless the three-argument
+ * constructor was given another finite value greater than zero. When the entity's
+ * field_70160_al flag is set, that position is pushed forward by its
  * three motion fields times partialTicks. func_76986_a saves state, then translates, scales and
  * applies doRenderTransformations. It binds the block/item atlas, renders the stack, restores
- * state and then calls super. The itemRenderer handed to the constructor is kept for the
- * renderer's lifetime and used for every draw.
+ * state and then calls super. The itemRenderer and scale handed to the constructor are kept for
+ * the renderer's lifetime and used for every draw.
  */
 package elmerel.init.entitys.render;
 
@@ -23,11 +25,31 @@
 @SideOnly(Side.CLIENT)
 public class RenderIceEnvy extends Render<EntityIceEnvy>
 {
+    /** Scale used by the two-argument constructor. */
+    public static final float DEFAULT_SCALE = 2.0F;
+
     private final RenderItem itemRenderer;
+    private final float scale;
 
     public RenderIceEnvy(RenderManager renderManager, RenderItem itemRendererIn) {
+        this(renderManager, itemRendererIn, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the stack at the given uniform scale instead of DEFAULT_SCALE.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public RenderIceEnvy(RenderManager renderManager, RenderItem itemRendererIn, float scale) {
         super(renderManager);
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Scale must be a finite number greater than zero, got " + scale);
+        }
+
         this.itemRenderer = itemRendererIn;
+        this.scale = scale;
         this.field_76989_e = 0.15F;
         this.field_76987_f = 0.75F;
     }
@@ -48,7 +70,8 @@
         }
 
         GlStateManager.func_179109_b((float)posX, (float)posY, (float)posZ);
-        GlStateManager.func_179139_a(2D, 2D, 2D);
+        // Uniform scale chosen at construction; doRenderTransformations runs after it.
+        GlStateManager.func_179139_a((double)this.scale, (double)this.scale, (double)this.scale);
         GlStateManager.func_179091_B();
         this.doRenderTransformations(entity, partialTicks);
         this.func_110776_a(TextureMap.field_110575_b);
@@ -91,4 +114,11 @@
         // Returns the same atlas location that func_76986_a binds before drawing.
         return TextureMap.field_110575_b;
     }
+
+    /**
+     * Returns the uniform scale the stack is drawn at; DEFAULT_SCALE unless another was given.
+     */
+    public float getScale() {
+        return this.scale;
+    }
 }
